The invite-friends screen forgets what the user was doing when the system recreates the activity, for example after a rotation or after the process is killed while a sharing app is in front. The pending share click is lost, so the evaluation popup logic never runs on return. An invite sheet that was open no longer reports share clicks to the screen. The list can also end up back at the top once its data has loaded again. Please make all three survive recreation, without pulling the list away from a user who is already scrolling.

The screen keeps one piece of session state in a plain property, `isClickShareBtn`, which starts as `false`. The callback passed to `setDialogInterface` sets it, and the comment beside that call says that the value is only acted on in `onResume`. Between those two moments the user is normally in another app, and that is when the system is most likely to destroy this activity.

Nothing near that property writes it to the instance state. Take a user who taps share in the sheet, so that `isClickShareBtn` is `true`, and whose activity is then destroyed in the background. Today the new instance starts with `false`, and `onResume` finds nothing to do. With the flag saved and restored, the new instance holds `true` before `onResume` runs, because Android calls `onRestoreInstanceState` between `onStart` and `onResume`. The evaluation logic then runs once, as intended.

The second loss concerns the sheet itself. `BottomSheetInviteFriendDialog` is shown through `supportFragmentManager` under the tag `"invite_dialog"`, so the fragment manager recreates it together with the activity. The callback is only handed over in the `tv_sure_btn` branch, however, and a lambda cannot travel in a saved state. A recreated sheet therefore most likely has no callback, or at least none that points to the new activity. Saving the flag alone does not help here, because the click has not happened yet when the state is saved.

The tag solves this. After recreation I look up the fragment by the same tag and attach the callback again. I move the `setDialogInterface` call into a small function, `bindInviteDialog`, which both the button branch and the restore path use, so the two cannot drift apart. The tag becomes a constant, because a mismatch between `show` and `findFragmentByTag` would fail silently. Its value stays `"invite_dialog"`. The safe cast covers the usual case in which no sheet was open.

The third loss is the list position. `RecyclerView` saves its layout manager's state by itself, but that only helps if rows exist at the first layout. `loadData` fetches the rows through `launchUI` and `getListData`, so after a process death the first layout probably runs against an empty adapter. `LinearLayoutManager` drops its pending state when a layout completes, even an empty one, and the rows that arrive later start at the top.

I therefore keep a copy of the layout manager's state in `pendingListState` and apply it when the load reports completion. The `getListData` callback is empty today and is the natural hook. A restoration policy on the adapter would be shorter, but it depends on a newer `RecyclerView` version, and I would have to check which one the project uses. It also would not cover a load that clears and refills the rows after the first layout.

The callback does its work through `rvList.post` for two reasons. The adapter has probably been notified by the time the posted block runs, so `itemCount` is meaningful. Also, if the load finishes during creation, a block posted to a view that is not yet attached waits until attachment, which comes after `onRestoreInstanceState`. The saved position is therefore already in place in either order. I still need to check that `getListData` invokes its callback on completion, although its shape strongly suggests it.

A load may also complete without producing any rows. Applying the state to an empty list would waste it in the same way as today, so `restoreListPosition` returns early when `itemCount` is 0 and keeps the state for a later load. For the same reason, `onSaveInstanceState` prefers `pendingListState` over the current layout state. If the activity is recreated again before the data arrives, the position that the user actually had is handed on instead of that of an empty list.

The user must not be fought either. If old rows are on screen while the load is still running and the user drags the list, jumping back to a saved position would be worse than losing it. The scroll listener therefore clears `pendingListState` when the state becomes `SCROLL_STATE_DRAGGING`. This also means that a saved position cannot surface unexpectedly much later, for instance after a load that follows normal use of the screen.

The nav background needs attention, because its alpha is only computed inside `onScrolled`. After a layout, `RecyclerView` calls `onScrolled` only if the range of visible positions has changed. Restoring an offset inside a tall first cell may leave the same cell visible, so the callback can stay silent and the alpha would not match the position. I move the calculation into `updateNavBackground`, with the formula unchanged, and call it once from a one-shot layout listener after the restore.

Take the numbers from the comment beside the formula: an offset of 300, a range of 1300 and a height of 700. While the user scrolls, both the present and the new code give 300/600, an alpha of 0.5. After a process death and reload, today the list sits at offset 0 and the formula gives 0. With the position reapplied, the offset is 300 again and the explicit update sets 0.5, even when no scroll callback arrives.

I leave two things alone. When the range equals the height, the fraction is 0 divided by 0, which is already the case today and is a separate matter. I also do not restore the panel that `tv_ok_btn` hides. Whatever opens it may also fill in its content, and bringing back only its visibility could show an empty panel. That deserves its own look at the code that opens it.

Existing callers keep what they have. `MemberClubActivity` starts the screen with a plain `Intent`, and `ClubScreensTest` builds it through Robolectric's `setup()`, which passes no saved state. In both cases the restore method does not run, `pendingListState` stays null and `restoreListPosition` returns at its first line. `isClickShareBtn` keeps its name, type and visibility. A bundle without the new keys yields `false` and null, which matches a fresh start.

Tests should pin down the three outcomes separately. One sets `isClickShareBtn`, saves the state, creates a new activity from that bundle and checks that the flag is `true` before resume and `false` after it. One recreates the activity with the sheet open and checks that a share click in the restored sheet reaches the new activity. The last one scrolls, recreates with an empty list, delivers the rows and checks the offset and the alpha. A variant that drags before the rows arrive should show no jump.

@@ -5,12 +5,15 @@
  * background's alpha to scroll progress. loadData asks the view model to fetch the list data
  * inside its UI scope. Tapping the confirm button opens the invite bottom sheet, whose callback
  * sets isClickShareBtn, and the next onResume clears that flag and runs the evaluation popup
- * logic.
+ * logic. The flag, the callback of an open invite sheet and the list position survive a
+ * recreation of the activity.
  */
 package com.quabezo.rhettch.podcasttc.club.activity
 
 import com.quabezo.rhettch.podcasttc.BR
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,17 @@
  * 社群 - 邀请好友
  */
 class ShareFriendActivity : BaseActivity<CommonListLayoutBinding>() {
+    companion object {
+        private const val INVITE_DIALOG_TAG = "invite_dialog"
+        private const val KEY_CLICK_SHARE = "key_click_share"
+        private const val KEY_LIST_STATE = "key_list_state"
+    }
+
     internal val detailViewModel by viewModel<ShareFriendViewModel>()
+
+    // List position from before a recreation, kept until the list data has been loaded again.
+    private var pendingListState: Parcelable? = null
+
     /**
      * ShareFriendItemConverter attaches this adapter to the nested list inside the bottom cell;
      * type 0 is a user row and type 1 an empty cell.
@@ -69,14 +82,26 @@
         bindingView.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val yOffset = recyclerView.computeVerticalScrollOffset()
-                val refHeight = recyclerView.computeVerticalScrollRange() - recyclerView.height
-                // Scroll progress as a fraction: an offset of 300 against a range of 1300 minus a
-                // height of 700 gives 300/600 = 0.5, and coerceIn keeps the alpha within 0 to 1.
-                val scale = (yOffset.toFloat() / refHeight).coerceIn(0f, 1f)
-                bindingView.viewNavBg.alpha = scale
+                updateNavBackground(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, an old position must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
             }
         })
+    }
+
+    private fun updateNavBackground(recyclerView: RecyclerView) {
+        val yOffset = recyclerView.computeVerticalScrollOffset()
+        val refHeight = recyclerView.computeVerticalScrollRange() - recyclerView.height
+        // Scroll progress as a fraction: an offset of 300 against a range of 1300 minus a
+        // height of 700 gives 300/600 = 0.5, and coerceIn keeps the alpha within 0 to 1.
+        val scale = (yOffset.toFloat() / refHeight).coerceIn(0f, 1f)
+        bindingView.viewNavBg.alpha = scale
     }
 
     override fun back() {
@@ -85,8 +110,41 @@
 
     override fun loadData(isRefresh: Boolean) {
         detailViewModel.launchUI {
-            detailViewModel.getListData {  }
-        }
+            detailViewModel.getListData {
+                // Posted so that it runs after onRestoreInstanceState, even if the data is
+                // there before the list is attached.
+                bindingView.rvList.post { restoreListPosition() }
+            }
+        }
+    }
+
+    /**
+     * Applies the position saved before a recreation. An empty list keeps it for a later load,
+     * because a layout without rows would use it up.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (mAdapter.itemCount == 0) return
+        pendingListState = null
+        val recyclerView = bindingView.rvList
+        // onScrolled stays silent when the same cells remain visible after the layout, so the
+        // nav background is updated once by hand.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                updateNavBackground(recyclerView)
+            }
+        })
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun bindInviteDialog(dialogFragment: BottomSheetInviteFriendDialog) {
+        // The value from the dialog is only acted on in onResume, so the
+        // evaluation logic waits until the user comes back to this screen.
+        dialogFragment.setDialogInterface { isClickShareBtn = it }
     }
 
     override fun onClick(v: View?) {
@@ -99,10 +157,8 @@
                     }
                     R.id.tv_sure_btn -> {
                         val dialogFragment = BottomSheetInviteFriendDialog()
-                        dialogFragment.show(supportFragmentManager, "invite_dialog")
-                        // The value from the dialog is only acted on in onResume, so the
-                        // evaluation logic waits until the user comes back to this screen.
-                        dialogFragment.setDialogInterface { isClickShareBtn = it }
+                        dialogFragment.show(supportFragmentManager, INVITE_DIALOG_TAG)
+                        bindInviteDialog(dialogFragment)
                     }
                     R.id.tv_ok_btn -> {
                         // Hides the detail panel that ActivityDetailClickListener shows from the
@@ -133,6 +189,26 @@
     // 是否点击了分享邀请按钮
     var isClickShareBtn = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_SHARE, isClickShareBtn)
+        // A position still waiting for the list data is the one the user had, so it is handed on
+        // instead of the position of the unfinished list.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: bindingView.rvList.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isClickShareBtn = savedInstanceState.getBoolean(KEY_CLICK_SHARE, false)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        // An open invite sheet is recreated by the fragment manager without its callback.
+        val dialogFragment = supportFragmentManager.findFragmentByTag(INVITE_DIALOG_TAG)
+        (dialogFragment as? BottomSheetInviteFriendDialog)?.let { bindInviteDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is reset before the call, so the evaluation logic runs once per share click
